The tab button row handles its trailing marker and long text badly. A long badge wraps and can take all the width, leaving nothing for the button name. A badge that is only whitespace draws an empty pill where the arrow belongs. On small screens the marker is dropped but its gap stays, wasting width where it is scarcest. A name that is too long is cut off without any sign.

The name should always keep a usable share of a normally sized row, with shortened names and badges visibly marked as such. Short badges must look as they do today.

The row has one flexible part, the name, which carries weight(1f). Everything else in the row is measured first, and the name receives what is left. That is a sound arrangement as long as the other children are small and only present when they are needed. The trailing marker breaks both assumptions in several ways, and the name pays for it each time.

The clearest case is a long badge. The badge Text has no maxLines and no width limit, only a background and padding. Because it has no weight, it is measured before the name and may claim all the remaining width. Once that width is used up it wraps onto further lines, each with a 12sp line height, so the pill grows taller as well. The button name, which is the reason the row exists, can shrink to nothing beside it.

Numbers make this concrete. Suppose 112dp remain for the name, the 6dp gap and the marker, and the badge would need 130dp to fit on one line. Under the present lines the gap takes 6dp, the badge fills the other 106dp and wraps, and the name gets 0dp. With a 64dp limit on the pill, the gap takes 6dp, the pill takes 64dp, and the name gets 42dp. That is not generous, but it is readable, and the badge stays on one line.

The second case is the small screen. When isSmallScreen is true, neither the badge nor the arrow is drawn, but the 6dp Spacer sits outside that condition and is still laid out. The existing comment even says so. If 78dp remain after the icon and its spacer, the name gets 72dp today and the last 6dp are empty space in front of nothing. With the Spacer inside the condition, the name gets all 78dp. The gap exists only to separate the name from the marker, so the two should appear and disappear together.

The third case is a blank badge. The code only checks badgeText against null, so a badge of a single space counts as present. The row then draws a blue pill with nothing legible in it, and the else branch with the arrow is never reached. The user sees a small coloured blot instead of the arrow. If blank text is treated as absent, the same input shows the arrow, which is what a button without a badge shows already.

The fourth case is the name itself. It has maxLines = 1 but no overflow setting, and the default for Text is to clip. A name that does not fit stops wherever the width runs out, possibly in the middle of a letter, and nothing tells the user that there is more. TextOverflow.Ellipsis is the usual answer, and it matters more once the pill limit guarantees the name a narrow but real width.

For the badge I considered giving it a weight too, so that the name and the badge share the width proportionally. That would make a badge's limit depend on the button's width, and with the default fill behaviour it would also stretch short badges. Passing fill = false avoids the stretching, but the name would still lose width, because Row hands weighted children their shares up front and does not give the unused part of one share to another. A fixed maximum through widthIn leaves short badges at their natural width and leaves the name everything else.

The value of 64dp is a judgement. The horizontal padding takes 3dp on each side, so 58dp remain for the text. At 7sp bold and normal font scale that is roughly a dozen characters, which should cover the short labels a pill this size is meant for. Larger font scales fit fewer characters, and then the ellipsis appears earlier. I think that is the right trade, because the name grows with the font scale as well and needs the room.

The position of widthIn in the modifier chain matters. It has to come before background and both padding calls, so that the 64dp cover the whole pill and not only the text inside it. If it came after the padding, the pill could reach 70dp and the arithmetic above would be off by 6dp. A short comment at that spot is worthwhile, since the order looks arbitrary otherwise.

With the limit, the single line and the ellipsis added, the badge has enough rules of its own to deserve a private composable. The Row then reads as what it is: a gap followed by either the badge or the arrow, both under one condition. The pill keeps its colours, shape, padding and text style, so a badge that fits within the limit looks the same as before. Nothing outside the file needs to know about the helper. TabButtonComponent keeps its signature, so callers compile unchanged.

I would do the blank check where badgeText is assigned and not at the branch. The local is then either null or something worth drawing, and the existing null check keeps both its meaning and its smart cast. Text with spaces around real characters passes through untouched, because trimming it would change how badges look today and nobody needs that here.

Some edge cases remain. On a very narrow row that is not classed as small, a full 64dp pill can still squeeze the name hard, because the limit is absolute. If the remaining width is below 70dp, the gap and a full pill use all of it. I accept this, since isScreenWidthSmall probably catches most such layouts by removing the marker, although a tab button placed in a narrow column on a wide screen would not be covered. That threshold lives elsewhere and still has to be checked against real layouts.

Two comments have to follow the behaviour. The comment above the small-screen condition describes the leftover spacer as a fact, which will be false. The header comment says that the marker is dropped on small screens but does not mention the gap, the blank badge or the shortened texts. Both should state the new rules, so that the next reader does not take the 6dp or the limit for an accident.

Compose UI tests can pin this down in a container of fixed width. A long badge should leave the name node with a width above zero and the pill at no more than 64dp and one line high. A badge of a single space should show the arrow and no badge text. A null badge should still show the arrow. On a small screen, the name's right edge should coincide with the end of the row's content area. Finally, a short badge should measure the same as it does now, which guards the common case.

@@ -1,7 +1,8 @@
 /*
  * Draws one tappable tab button as a row with a 20dp network icon, a one-line name that takes the
- * remaining width, and a trailing marker. The marker is the model's badge text in a small pill
- * when present, otherwise a right-arrow drawable, and it is dropped entirely on screens that
+ * remaining width and ends in an ellipsis when it is too long, and a trailing marker. The marker
+ * is the model's badge text in a small pill of limited width when present and not blank, otherwise
+ * a right-arrow drawable. The marker and the gap before it are dropped entirely on screens that
  * isScreenWidthSmall reports as small. Taps are forwarded through a private helper to the model's
  * onButtonClick lambda. The preview composable passes three sample lambdas from
  * TabButtonComponentLambdas to previewColumnArray.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,6 +29,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -47,7 +50,8 @@
 
     val strokeWidth = 1.dp
 
-    val badgeText = button.badge
+    // A blank badge counts as no badge, so the row shows the arrow instead of an empty pill.
+    val badgeText = button.badge?.takeIf { it.isNotBlank() }
 
     val isSmallScreen = isScreenWidthSmall()
 
@@ -94,50 +98,19 @@
             modifier = modifier.weight(1f),
             color = SemanticColorToken.Content.Neutral.default,
             maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             style = BdsTypography.bodySStrong,
         )
-        Spacer(
-            modifier = modifier
-                .width(6.dp)
-        )
 
-
-        // On a small screen neither badge nor arrow is drawn, but the 6dp spacer above still sits
-        // at the end of the row.
+        // On a small screen neither badge nor arrow is drawn. The 6dp spacer belongs to the marker
+        // and is left out with it, so the name can use that width as well.
         if (!isSmallScreen) {
+            Spacer(
+                modifier = modifier
+                    .width(6.dp)
+            )
             if (badgeText != null) {
-
-                // The badge uses its own 7sp bold style with a 12sp line height, centred and
-                // untrimmed, instead of a BdsTypography token. The two padding calls add 3dp on
-                // each side and 1dp at the bottom inside the badge-shaped background.
-                Text(
-                    text = badgeText,
-                    modifier = modifier
-                        .then(
-                            Modifier
-                                .background(
-                                    color = SemanticColorToken.Container.Blue.default,
-                                    shape = ThemeHospitalShape.shapes.badgeShape
-                                )
-                                .padding(
-                                    horizontal = 3.dp
-                                )
-                                .padding(
-                                    bottom = 1.dp
-                                )
-                        ),
-                    color = SemanticColorToken.Container.Neutral.inverse,
-                    textAlign = TextAlign.Center,
-                    style = TextStyle(
-                        fontSize = 7.sp,
-                        fontWeight = FontWeight.Bold,
-                        lineHeight = 12.sp,
-                        lineHeightStyle = LineHeightStyle(
-                            alignment = LineHeightStyle.Alignment.Center,
-                            trim = LineHeightStyle.Trim.None
-                        )
-                    ),
-                )
+                TabButtonBadge(badgeText)
             } else {
                 Image(
                     painter = painterResource(R.drawable.app_ic_arrow_right_sm),
@@ -157,6 +130,49 @@
     button.onButtonClick.invoke()
 }
 
+/**
+ * Draws the badge text on a single line inside its pill. The pill has a maximum width, and text
+ * that does not fit ends in an ellipsis, so a long badge cannot take all the width that the
+ * button name needs.
+ */
+@Composable
+private fun TabButtonBadge(text: String) {
+    val badgeMaxWidth = 64.dp
+
+    // The badge uses its own 7sp bold style with a 12sp line height, centred and untrimmed,
+    // instead of a BdsTypography token. widthIn comes before background and padding, so the limit
+    // covers the whole pill. The two padding calls add 3dp on each side and 1dp at the bottom
+    // inside the badge-shaped background.
+    Text(
+        text = text,
+        modifier = Modifier
+            .widthIn(max = badgeMaxWidth)
+            .background(
+                color = SemanticColorToken.Container.Blue.default,
+                shape = ThemeHospitalShape.shapes.badgeShape
+            )
+            .padding(
+                horizontal = 3.dp
+            )
+            .padding(
+                bottom = 1.dp
+            ),
+        color = SemanticColorToken.Container.Neutral.inverse,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = TextStyle(
+            fontSize = 7.sp,
+            fontWeight = FontWeight.Bold,
+            lineHeight = 12.sp,
+            lineHeightStyle = LineHeightStyle(
+                alignment = LineHeightStyle.Alignment.Center,
+                trim = LineHeightStyle.Trim.None
+            )
+        ),
+    )
+}
+
 @Composable
 fun TabButtonComponentPreview() = with(TabButtonComponentLambdas) {
     previewColumnArray(
